The player registry in TestHelper writes out the same rules again and again. Finding the entry for a refId is coded separately in adding, removing and both updates, and the media type names are spelled out twice. The copies already disagree: a null element makes adding throw partway through, and removal and the updates fail on it too. Please restructure the class so that matching and naming each have a single definition, and a null element is simply passed over. Results for ordinary entries, their order and the method signatures must stay exactly as they are.

The class does one small job, keeping entries by refId and answering questions about them, yet the central step of that job has no home of its own. addListener walks the list with a flag, removeListener walks it with an iterator and a counter, and updatePlayerState and updateBandwidth each compare Constants() with refId inside their own loop. I want to give that comparison one definition and let the methods say only what they do with the entry they find.

The copies are not equivalent today, which makes this more than tidying. addListener has a branch for a null element; removeListener calls Constants() directly on whatever the iterator returns, and both update loops do the same on their loop variable. A null in the list therefore gets a different treatment depending on which method meets it first.

The branch that does expect a null is the worst of them. It builds a new entry and appends it to listeners while the for loop is still iterating over that same ArrayList, and it does not break. The list has grown, so the loop goes round again, and the iterator notices the modification and throws ConcurrentModificationException.

Take a list holding a single null and a call to addListener with refId 5. Under the present code the entry for 5 is appended, then the next step of the loop throws, so the caller gets an exception although the entry is in the list. With the new code the lookup passes over the null, finds nothing, and appends one entry for 5 with no exception.

A second case shows the branch is wrong in intent too. If the list holds null and then an entry for refId 5, adding 5 again appends a duplicate before the loop ever reaches the existing entry, and then throws. The new lookup returns index 1, and setPartNumber(1) is called on the entry that is already there. I do not expect nulls in normal use, since addListener only ever appends freshly built objects, but a branch that can only fail should not survive a rewrite.

For the lookup I use two small private helpers. matches answers whether an element is non-null and carries the refId, and indexOf returns the position of the first element that matches, or -1. Adding and removing both want the first match, so they share indexOf. The updates want every match, so they keep their loops and share only matches. Routing them through indexOf would be shorter, but it would quietly turn "all matching entries" into "the first one", and that is a behaviour I have no reason to alter.

I considered replacing the list with a map keyed by refId, which the problem seems to invite. It does not fit: the field is an ArrayList of isUiRunningTest, entries sharing a refId are handled as a group by the updates, and the order of the media type result follows the order of the list. Other code in the package probably relies on the list type as well. Keeping the list and centralising the search gives the same clarity without any of that risk.

In removeListener the counter and the iterator disappear together, and with them the need for the Iterator import. Removal stays by position: index is an int, so listeners.remove(index) picks the overload that takes a position and drops exactly the element that was found, without depending on how equality is defined for entries. For refIds 5, 7 and 9, removing 7 gives index 1 and leaves 5 and 9, as the present counter does. An unknown refId gives -1 and nothing happens.

addListener keeps its somewhat surprising treatment of a known refId: it calls setPartNumber(1) and ignores the callback and status it was given. The comment above the method states this outright, so callers may rely on it, and I leave it alone. The comment does gain a sentence saying that a null element never matches, because that is now the rule. The "Create new entry" message goes away with the null branch, while "Create new entry 1" and "MediaPlayer Already exists" remain.

The other repetition is in building the media types. One block handles an entry with a different refId, another handles the entry with the same refId when z is true, and each contains the full chain from 1 to 4. Both require InFlight() to be 1, and both log and add in the same way. The only real difference is whether z matters, so the condition reduces to: InFlight() is 1, and either z is true or the entry does not match refId.

To check that reduction, take two entries with InFlight() at 1: refId 1 with checkCompatibility() 2, and refId 2 with checkCompatibility() 1. Asked for refId 2 with z false, the present code takes the first block for refId 1 and rejects the other, giving vod alone; with z true it gives vod, then aod. The new condition accepts and rejects the same entries in the same order, so both answers are identical.

The names themselves become a constant array, aod, vod, tv, radio, indexed by the value minus one. A switch in a helper would also work, but it would be longer and the values are consecutive from 1. The bounds need care: the check is from 1 up to and including the array length, so 4 still gives radio, while 0 and 5 add nothing, just as the present chain falls through. I read checkCompatibility() once into a local, and the "Added: " message still appears even for a value that has no name.

Synchronization needs a word because the class comment says every method locks the instance. The new helpers do not; they run only inside methods that already hold the lock, and taking it again would add nothing. The comment should therefore speak of the protected methods and mention that the helpers are shared. The existing checks on listeners being null stay where they are, since indexOf is only called from inside them.

Tests should pin the ordinary behaviour first: adding the same refId twice leaves one entry, removing from the middle drops only that one, and the two-entry example gives the same lists for both values of z. The naming deserves 0, 1, 4 and 5 to hold both ends of the range. Then a list containing a null should go through add, remove and both updates without an exception, including the case where the null stands before an entry with the requested refId. I would also place two entries with the same refId in the list and confirm that an update reaches both while a removal takes only the first.

@@ -3,7 +3,8 @@
  * are active among them. addListener creates or refreshes an entry and removeListener drops one.
  * updatePlayerState and updateBandwidth push new values into the entries that match a refId.
  * getMediaTypes reads InFlight() and checkCompatibility() from each entry to build its result.
- * Every method synchronizes on the TestHelper instance, so calls from different threads are
+ * The private helpers at the end of the class define how an entry is matched to a refId.
+ * Every protected method synchronizes on the TestHelper instance, so calls from different threads are
  * handled one at a time around the shared list.
  */
 package aero.panasonic.inflight.services.ifeservice;
@@ -12,13 +13,14 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class TestHelper {
     /**
      * The Constant TAG.
      */
     private static final String TAG = TestHelper.class.getName();
+    // Names for the checkCompatibility() values 1 to 4, in that order
+    private static final String[] MEDIA_TYPES = {"aod", "vod", "tv", "radio"};
     // List of media players playing
     private ArrayList<isUiRunningTest> listeners = new ArrayList<>();
 
@@ -28,35 +30,20 @@
     /**
      * Adds at most one entry per refId. The scan stops at the first entry whose Constants() equals
      * refId and calls setPartNumber(1) on it; in that case the given callback and
-     * getBandwidthStatus are not stored.
+     * getBandwidthStatus are not stored. A null element in the list never matches.
      */
     protected final synchronized void addListener(int refId, int getBandwidthStatus, IMediaPlayerCallback playerCallback) {
         if (listeners != null) {
             Log.v(TAG, "Listener details size: " + listeners.size());
-            boolean flag = false;
-            for (isUiRunningTest mediaPlayer : listeners) {
-                if (mediaPlayer == null) {
-                    Log.v(TAG, "Create new entry");
-                    isUiRunningTest obj = new isUiRunningTest(refId, playerCallback, getBandwidthStatus);
-                    if (null != listeners) {
-                        listeners.add(obj);
-                    }
-                    flag = true;
-                } else if (mediaPlayer.Constants() == refId) {
-                    Log.v(TAG, "MediaPlayer Already exists");
-                    mediaPlayer.setPartNumber(1);
-                    flag = true;
-                    break;
-                }
-            }
-            // Reached when no entry matched, which includes an empty list, so a new entry with the
-            // given refId, callback and status is appended.
-            if (!flag) {
+            int index = indexOf(refId);
+            if (index >= 0) {
+                Log.v(TAG, "MediaPlayer Already exists");
+                listeners.get(index).setPartNumber(1);
+            } else {
+                // No entry matched, which includes an empty list, so a new entry with the given
+                // refId, callback and status is appended.
                 Log.v(TAG, "Create new entry 1");
-                isUiRunningTest obj = new isUiRunningTest(refId, playerCallback, getBandwidthStatus);
-                if (null != listeners) {
-                    listeners.add(obj);
-                }
+                listeners.add(new isUiRunningTest(refId, playerCallback, getBandwidthStatus));
             }
             Log.v(TAG, "Listener details size: " + listeners.size());
         }
@@ -68,27 +55,11 @@
      */
     protected final synchronized void removeListener(int refId) {
         if (listeners != null) {
-            int i = 0;
-            Iterator<isUiRunningTest> detailsIterator = listeners.iterator();
-            // i holds the position of the element just read, so after the break it is the index to
-            // remove. For refIds 5, 7, 9 and refId 7: 5 does not match and i becomes 1, then 7
-            // matches and remove(1) drops it.
-            while (true) {
-                if (!detailsIterator.hasNext()) {
-                    // No match found
-                    i = -1;
-                    break;
-                }
-                if (detailsIterator.next().Constants() == refId) {
-                    // MediaPlayer found.
-                    Log.v(TAG, "Remove mediaPlayer details");
-                    break;
-                }
-                i++;
-            }
-            if (i >= 0) {
-                // If match was found for the refId, remove the item
-                listeners.remove(i);
+            int index = indexOf(refId);
+            if (index >= 0) {
+                // If match was found for the refId, remove the item at that position
+                Log.v(TAG, "Remove mediaPlayer details");
+                listeners.remove(index);
             }
         }
     }
@@ -98,7 +69,7 @@
             // Every entry whose Constants() equals refId gets compatibilityId through getFileSize,
             // not only the first; the log shows the earlier value from getCrewEventsId().
             for (isUiRunningTest mediaPlayer : listeners) {
-                if (mediaPlayer.Constants() == refId) {
+                if (matches(mediaPlayer, refId)) {
                     Log.v(TAG, "Updating player state from: " + mediaPlayer.getCrewEventsId() + "to: " + compatibilityId);
                     mediaPlayer.getFileSize(compatibilityId);
                 }
@@ -111,7 +82,7 @@
             // All matching entries are updated through setPartNumber; the log reads the earlier
             // value from InFlight().
             for (isUiRunningTest mediaPlayer : listeners) {
-                if (mediaPlayer.Constants() == refId) {
+                if (matches(mediaPlayer, refId)) {
                     Log.v(TAG, "Updating bandwidth state from: " + mediaPlayer.InFlight() + "to: " + getBandwidthStatus);
                     mediaPlayer.setPartNumber(getBandwidthStatus);
                 }
@@ -141,29 +112,12 @@
                     Log.v(TAG, "mediaplayer.getRefId(): " + mediaPlayer.Constants());
                     Log.v(TAG, "refId: " + refId);
                     Log.v(TAG, "WGC: mediaplayer.getBandwidthStatus() " + mediaPlayer.InFlight());
-                    if (mediaPlayer.Constants() != refId) {
-                        if (mediaPlayer.InFlight() == 1) {
-                            Log.v(TAG, "Added: " + mediaPlayer.checkCompatibility());
-                            if (mediaPlayer.checkCompatibility() == 1) {
-                                mediaTypes.add("aod");
-                            } else if (mediaPlayer.checkCompatibility() == 2) {
-                                mediaTypes.add("vod");
-                            } else if (mediaPlayer.checkCompatibility() == 3) {
-                                mediaTypes.add("tv");
-                            } else if (mediaPlayer.checkCompatibility() == 4) {
-                                mediaTypes.add("radio");
-                            }
-                        }
-                    } else if (mediaPlayer.Constants() == refId && z && mediaPlayer.InFlight() == 1) {
-                        Log.v(TAG, "Added: " + mediaPlayer.checkCompatibility());
-                        if (mediaPlayer.checkCompatibility() == 1) {
-                            mediaTypes.add("aod");
-                        } else if (mediaPlayer.checkCompatibility() == 2) {
-                            mediaTypes.add("vod");
-                        } else if (mediaPlayer.checkCompatibility() == 3) {
-                            mediaTypes.add("tv");
-                        } else if (mediaPlayer.checkCompatibility() == 4) {
-                            mediaTypes.add("radio");
+                    // z only matters for an entry that matches refId; all others just need to be active.
+                    if (mediaPlayer.InFlight() == 1 && (z || !matches(mediaPlayer, refId))) {
+                        int type = mediaPlayer.checkCompatibility();
+                        Log.v(TAG, "Added: " + type);
+                        if (type >= 1 && type <= MEDIA_TYPES.length) {
+                            mediaTypes.add(MEDIA_TYPES[type - 1]);
                         }
                     }
                 }
@@ -173,4 +127,22 @@
         return mediaTypes;
     }
 
+    /**
+     * Returns the position of the first entry that matches refId, or -1 when there is none. Callers
+     * hold the lock on this instance.
+     */
+    private int indexOf(int refId) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (matches(listeners.get(i), refId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A null element belongs to no refId.
+    private static boolean matches(isUiRunningTest mediaPlayer, int refId) {
+        return mediaPlayer != null && mediaPlayer.Constants() == refId;
+    }
+
 }
